The assigned-task list mixes every task type together: receptions, transfer receptions, dispatches, picking, put-away, warehouse transfers and anything else the server assigns. An operator who only wants to work through, say, the picking tasks has to scan the whole list each time. The screen should let the user narrow the list to a single task type from the toolbar, or go back to all tasks. It should show which type is active and how many tasks match. The choice should survive the automatic reload when the user comes back from a task screen.

Today `loadAssignedTasks` asks `V5TaskApi.GetAssignedTasks` for the user's tasks. In the success callback it hands `V5TaskApi.assignedTasks` straight to `adapter.set`, but only when that field is not null. The list shown is therefore always exactly what the server returned, with no way to narrow it. `onResume` calls the same method every time the activity comes back to the front, so any narrowing done on the adapter would be overwritten on the next return from a task screen.

The task type is already the central notion of this screen. `openTaskDetail` routes on `task.TaskType`, compared with `equalsIgnoreCase` against RECEPTION, TRANSFER_RECEPTION, TRANSFER_DISPATCH, PICKING, WAREHOUSE_TRANSFER and PUTAWAY. Anything else goes to `TaskDetailActivity`. Filtering by that same field is the natural way to cut the list down, and it needs nothing from the server.

The important design point is where the filter lives. I keep two new fields: the last non-null list received from the server (`allTasks`) and the selected type (`taskTypeFilter`, null meaning all). The success callback stores the server list and then calls one method that builds the visible list and passes it to `adapter.set`. Because the filter is a field and is reapplied after every load, the reload in `onResume` keeps the selection.

The existing behaviour on a null result still holds. When `assignedTasks` is null, neither `allTasks` nor the adapter is touched, so the comment saying the list stays as it was remains true.

I considered asking the server for a filtered list instead, but `GetAssignedTasks` takes only company, warehouse and user. Changing its arguments would touch a protocol this screen does not own. A client-side filter over the already-loaded list is enough, since the list is what the user is assigned anyway.

For the options, I build the dialog entries from the types actually present in `allTasks` rather than hardcoding the six routed types. That way a type such as one that falls through to the generic detail screen can still be selected, and types with no tasks are not offered. Duplicates are collapsed with `equalsIgnoreCase`, matching how routing compares types. The first spelling seen is kept, and tasks with a null `TaskType` are skipped. The first entry is always "Todas", which resets the filter to null.

The filtering itself uses `taskTypeFilter.equalsIgnoreCase(t.TaskType)`, so a task with a null type never matches a chosen type but does appear when there is no filter.

To show the active filter without touching the layout, I set the action bar subtitle to the type and the number of matching tasks. When the filter is cleared, I set the subtitle to null. `onCreate` already installs the toolbar with `setSupportActionBar` and guards `getSupportActionBar()` against null, and I keep the same guard.

The entry point is an overflow item added in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_NEVER`. This avoids a new menu resource. I call `super.onCreateOptionsMenu` first so anything the base activity puts there stays, then return true. `onOptionsItemSelected` handles only my item id and defers to super for everything else. Navigation up is still handled by the listener set on the toolbar, so the home item does not need special handling.

Edge cases. The menu can be opened before the background read has created the adapter. In that case `allTasks` is null, the dialog shows only "Todas", and `applyTaskTypeFilter` returns early because it checks both `adapter` and `allTasks` for null. If a filter is active and a later reload no longer contains that type, the list becomes empty. The subtitle then reads the type with a count of 0, which tells the user why, and the type disappears from the next dialog while "Todas" stays available. When no filter is set, the adapter now receives a copy of the server list instead of the server list object itself. The contents and order are identical, and `openTaskDetail` still receives the tapped header as before. Nothing changes for the callers that open this activity with `openActivity(TaskListActivity.class, false)`. They pass no extras and the filter starts as null, so the initial screen is the same full list as today.

Example: the server returns four tasks with types PICKING, RECEPTION, picking and PUTAWAY. Today all four appear, and after returning from any task screen all four appear again. With the change, the dialog offers "Todas", "PICKING", "RECEPTION" and "PUTAWAY", because the lowercase "picking" is folded into the first spelling. Choosing PICKING shows two tasks and the subtitle "Tipo: PICKING (2)". After opening one of them and coming back, `onResume` reloads. If the server now returns only one picking task, the list shows that one and the subtitle reads "Tipo: PICKING (1)". Choosing "Todas" restores every task and clears the subtitle.

A test should check several things. The first is that with no selection the adapter receives every task in server order. The second is that selecting a type keeps only tasks whose `TaskType` matches ignoring case, and that a task with a null type is excluded under a filter but included without one. The third is that the dialog options are deduplicated ignoring case and start with "Todas". The fourth is that a second load with the filter set still applies it. The last is that a null `assignedTasks` leaves both the stored list and the adapter untouched.

Only two new imports are needed for the menu, `android.view.Menu` and `android.view.MenuItem`, plus `java.util.ArrayList` for building the filtered list and the option list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,7 @@
 import com.telnolor.adgwmsapp.repository.Repository;
 import com.telnolor.adgwmsapp.utils.PalletQrHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,13 @@
     private String warehouseCode;
     private String costCenterCode;
     private int userId;
+
+    private static final int MENU_FILTER_TYPE = 1;
+
+    // Last non-null list received from the server and the task type it is narrowed to; a null
+    // filter shows every task. Both survive the reload done in onResume.
+    private List<V5TaskHeader> allTasks;
+    private String taskTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,8 @@
                     // A null result leaves the list as it was, and the dialog is hidden on both
                     // paths so it cannot stay on screen.
                     if (V5TaskApi.assignedTasks != null) {
-                        adapter.set(V5TaskApi.assignedTasks);
+                        allTasks = V5TaskApi.assignedTasks;
+                        applyTaskTypeFilter();
                     }
                 },
                 () -> Repository.hideProgressDialog());
@@ -426,6 +437,64 @@
                 () -> Repository.hideProgressDialog());
     }
 
+    /**
+     * Shows only the tasks of the selected type, compared ignoring case as in openTaskDetail, and
+     * puts the active type and its count in the toolbar subtitle.
+     */
+    private void applyTaskTypeFilter() {
+        if (adapter == null || allTasks == null) {
+            return;
+        }
+        List<V5TaskHeader> visible = new ArrayList<>();
+        for (V5TaskHeader t : allTasks) {
+            if (taskTypeFilter == null || taskTypeFilter.equalsIgnoreCase(t.TaskType)) {
+                visible.add(t);
+            }
+        }
+        adapter.set(visible);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(taskTypeFilter != null
+                    ? "Tipo: " + taskTypeFilter + " (" + visible.size() + ")"
+                    : null);
+        }
+    }
+
+    private void showTaskTypeFilterDialog() {
+        // Options come from the types present in the loaded list, collapsed ignoring case.
+        List<String> types = new ArrayList<>();
+        if (allTasks != null) {
+            for (V5TaskHeader t : allTasks) {
+                if (t.TaskType == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (String s : types) {
+                    if (s.equalsIgnoreCase(t.TaskType)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    types.add(t.TaskType);
+                }
+            }
+        }
+        String[] options = new String[types.size() + 1];
+        options[0] = "Todas";
+        for (int i = 0; i < types.size(); i++) {
+            options[i + 1] = types.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar por tipo de tarea");
+        builder.setItems(
+                options,
+                (dialog, which) -> {
+                    taskTypeFilter = which == 0 ? null : options[which];
+                    applyTaskTypeFilter();
+                });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -437,6 +506,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filtrar por tipo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_TYPE) {
+            showTaskTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the task dashboard through openActivity with the flag set to true, instead of
         // the default back behavior.
